The normal-level map view loses track of its own state whenever its scroll pane is built or rebuilt. If the presenter builds the plane a second time, for example because the screen is started again, the old pane is never taken out of the group. It stays on screen under the new one and still receives touches. Separately, disabling or enabling scrolling before the pane exists throws, and a pane built after scrolling was disabled comes up scrollable anyway. The view should keep one map on screen and honour the latest scroll choice whenever it is made.

The view wraps a LevelPlane in a ScrollPane and adds that pane to the group it was given. The pane does not exist until createPlane runs, and the presenter calls createPlane from inside start. For visibility the class already copes with that ordering. setVisible stores the wish in the visible field and applies it to the pane if there is one, and createPlane applies the stored value to the pane it builds. Nothing else in the view gets that treatment.

The first weakness is in createPlane itself. Each call builds a fresh plane and a fresh scroll pane, then calls group.addActor(scrollPane). The pane held in the field before is simply overwritten, and it is never removed from the group. The screen calls normalView.start from its own start method. If the presenter rebuilds the plane on every start, which it probably does since building the plane is part of starting, a second start leaves two full maps stacked in the group.

The new one is drawn on top, but the old one is still an actor in the group. It is still visible, because only the new pane gets setVisible(visible). It still takes input and it still holds its own LevelPlane. A later setVisible(false) hides only the pane in the field, so the old map stays on screen after the screen asks for it to be hidden. That is a real logic error and not just untidiness.

The second weakness is the flick-scroll switch. disableScroll and enableScroll call scrollPane.setFlickScroll directly. Before createPlane they throw a NullPointerException, and the file's header comment currently tells callers to avoid that ordering. Worse, the choice is not remembered. If the screen disables scrolling, say while a tutorial points at the first planet, and the pane is then rebuilt, the new ScrollPane starts with libGDX's default of flick scrolling on. The user can drag the map even though the screen asked for it to stay still.

Visibility already shows the pattern the class wants. The fix is to treat flick scrolling the same way, with a field that remembers the last request. disableScroll and enableScroll set that field and apply it to the pane only when one exists. createPlane applies the remembered state to each pane it builds.

I considered making the enable and disable calls no-ops before the plane exists. That would silently drop the request, which is exactly the second half of the bug. I also considered letting createPlane return early when a pane already exists. That would break the presenter if it legitimately rebuilds with a different levelCount or bossCount, for instance after new levels unlock. Replacing the old pane is the behaviour that keeps every caller's request meaningful.

One detail needs care. createPlane calls plane.takeControlOfParentScrollPane() after the pane is built. That method probably configures the pane, and it may touch flick scrolling itself. If the view unconditionally called setFlickScroll(true) afterwards, it could override whatever the plane set up, which would change today's behaviour for the common case where nobody ever called disableScroll.

So the stored state starts as true, matching a new ScrollPane's default, and createPlane only forces setFlickScroll(false) when the stored state is false. In the default path nothing changes compared with today. The call runs after takeControlOfParentScrollPane so that an explicit disable wins.

For the removal, scrollPane.remove() takes the old pane out of its parent group, and the old plane goes with it because it is the pane's child. I do this at the very start of createPlane, before the new pane is added, guarded by the field not being null. The first call therefore behaves exactly as it does now. I do not try to carry the scroll position over. The presenter positions the map through focusOnLevel after building it, and focusOnLevel validates the new pane before setting its scroll, so a fresh position is correct.

The comments have to follow. The header comment currently lists disableScroll and enableScroll among the calls that need start to have run. That stops being true, so they come out of that list and a sentence says the choice is kept for later panes. The class comment says only visibility asked for early is applied later. It should now mention flick scrolling too, and say that each createPlane replaces the previous pane.

There is also a misplaced Javadoc. The comment on enableScroll describes the first planet's stage position, which belongs on getFirstLevelStagePosition. Since I am rewriting both scroll methods and their documentation anyway, that sentence moves to getFirstLevelStagePosition and enableScroll gets a comment that describes it.

Take two concrete cases. In the first, the screen calls disableScroll and then start. Today the disableScroll call throws before start is ever reached. With the change, the stored state becomes false and no pane is touched, then start leads to createPlane, which builds the pane, hides or shows it per visible, and sets flick scrolling off. In the second, start runs twice. Today the group holds two ScrollPanes after the second call, and setVisible(false) hides only the newer one. With the change, the group holds exactly one, and setVisible(false) hides the map completely.

A test should cover four things. Calling createPlane twice leaves the group with a single child. The first pane no longer has a parent after the second call. disableScroll before createPlane does not throw and yields a pane with isFlickScroll() false. A plain createPlane without any scroll calls leaves flick scrolling as takeControlOfParentScrollPane left it. A further case should check that enableScroll after a disable, issued before the rebuild, yields a pane that scrolls again.

@@ -2,8 +2,9 @@
  * Holds the level map on screen and passes everything else on: start, act, isBusy and the
  * newest-unlocked flag go to the presenter given by setPresenter, while prepare and locked dialogs
  * go out to the caller's Adapter. The presenter calls createPlane inside start, so focusOnLevel,
- * playStarAnimation, disableScroll, enableScroll and getFirstLevelStagePosition need start to have
- * run, and setPresenter must come before start, act or isBusy.
+ * playStarAnimation and getFirstLevelStagePosition need start to have run, and setPresenter must
+ * come before start, act or isBusy. disableScroll and enableScroll may come at any time; the
+ * choice is kept and applied to every pane createPlane builds.
  */
 package com.brivolix.mvps.levelnormal;
 
@@ -17,7 +18,8 @@
 
 /**
  * The map of normal levels (ui/LevelPlane) in a scroll pane. The pane exists only after
- * createPlane; visibility asked for before is applied then.
+ * createPlane; visibility and flick scrolling asked for before are applied then. Each createPlane
+ * call replaces the pane built by the one before, so the group never holds more than one map.
  */
 public class LevelNormalView implements LevelNormalContracts.View {
     private final Group group;
@@ -30,6 +32,11 @@
      * is hidden.
      */
     private boolean visible;
+    /**
+     * Last flick scrolling state asked for through disableScroll and enableScroll; it starts true,
+     * the state a new scroll pane has.
+     */
+    private boolean flickScroll = true;
 
     LevelNormalView(Group group, Adapter adapter) {
         this.group = group;
@@ -43,6 +50,11 @@
 
     @Override
     public void createPlane(LevelPlane.Adapter planeAdapter, int levelCount, int bossCount) {
+        // A pane built by an earlier call leaves the group first; otherwise it stays on screen
+        // under the new one, keeps taking touches and is missed by later setVisible calls.
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
         // The plane gets the presenter as its adapter, the level and boss counts and the level UI
         // assets.
         plane = new LevelPlane(levelCount, planeAdapter, bossCount, Assets.instance.levelUI);
@@ -53,6 +65,11 @@
         // pane to take over.
         plane.takeControlOfParentScrollPane();
         scrollPane.setVisible(visible);
+        // Only a disabled state is applied, so what takeControlOfParentScrollPane set up is left
+        // alone while nothing has asked for a change; it runs after that call so the request wins.
+        if (!flickScroll) {
+            scrollPane.setFlickScroll(false);
+        }
     }
 
     @Override
@@ -104,14 +121,26 @@
         return presenter.isBusy();
     }
 
-    /** Only flick scrolling is switched off; the position stays. */
+    /**
+     * Only flick scrolling is switched off; the position stays. Before createPlane the choice is
+     * only kept, and it is applied to every pane built later.
+     */
     public void disableScroll() {
-        scrollPane.setFlickScroll(false);
+        flickScroll = false;
+        if (scrollPane != null) {
+            scrollPane.setFlickScroll(false);
+        }
     }
 
-    /** The centre of the first level's planet, in stage coordinates, written into position. */
+    /**
+     * Switches flick scrolling back on. Before createPlane the choice is only kept, and it is
+     * applied to every pane built later.
+     */
     public void enableScroll() {
-        scrollPane.setFlickScroll(true);
+        flickScroll = true;
+        if (scrollPane != null) {
+            scrollPane.setFlickScroll(true);
+        }
     }
 
     public void setShouldShowNewestUnlockedAnimation(boolean show) {
@@ -119,6 +148,7 @@
     }
 
     /**
+     * The centre of the first level's planet, in stage coordinates, written into position.
      * Fills position with the planet's local position and converts it in place; libGDX
      * localToStageCoordinates returns the same vector, so the argument and the result are one
      * object.
